The details screen can't recover from a failed linked-asset lookup. Calling `loadShow` again while `showId` is still empty does nothing. A lookup that ends without finding a show reports no error, and the lookup never shows as loading. Each `loadEpisodes` call also adds to the previous load instead of replacing it, so old collections keep publishing.

A lookup should show loading, report an error if it ends without a show, and be startable again afterwards. Once the show is known, a late lookup failure should not mark the screen as failed. A repeated show load should replace the earlier one.

The view model can be created without a show. The code that builds it fills both `showId` and `assetId` from saved values and falls back to an empty string for each, so an empty `showId` with a usable `assetId` is a normal starting point. In that case `loadShow` depends entirely on the asset lookup, and whatever goes wrong there decides whether the screen can ever show anything.

The lookup is guarded by `assetLoadStarted`, which is set to true just before the flow is built. The only handling after that is `.catch { loadFailed() }`, which raises the error and leaves the flag alone. The guard is meant to prevent two lookups running side by side, but as written it also prevents a second lookup after the first has ended.

Take `showId` = "" and `assetId` = "ep1", with a remote fetch that throws before any asset arrives. Today the first `loadShow` sets `assetLoadStarted` to true and ends with `isError` = true. The second `loadShow` finds `!assetLoadStarted` false and does nothing, so the error stays for the life of the view model. With the new behaviour the first attempt ends with `isError` = true and `assetLoadStarted` = false. The second call then sets `isLoading` = true and `isError` = false and starts a fresh lookup.

There is a quieter variant of the same dead end. The flow goes through `filterNotNull()`, so a lookup that finds nothing emits nothing and completes normally. `catch` does not run on normal completion, so no error is raised and the flag stays set. For the screen this is just as much a failed load as an exception, and it should be reported and be repeatable in the same way.

For that reason I don't just reset the flag inside the existing `catch`. I let `catch` absorb the error and put the decision in `onCompletion`, which also runs when the flow ends normally. A null cause there means the lookup is over, whether it failed, found nothing or delivered an asset. A cancelled lookup arrives with a non-null cause and is skipped, so clearing the view model does not write an error into `uiState`.

What happens at the end depends on `showId`. `ShowDetailCollector` calls `loadShow` on the view model, and that call only leads anywhere if `showId` has been filled in first, so I take a non-empty `showId` to mean that the lookup did its job. From then on the show's own load has its own `catch` and reports its own failures. If the local read supplies the episode and the remote fetch then throws, today's code puts `isError` on a show that may be loading or displayed perfectly well. The new code leaves that show alone.

That choice has one consequence to keep in mind. The `transform` that calls `ShowDetailCollector` sits above `catch`, so an exception thrown by the collector after it sets `showId` would also be absorbed without an error. This is probably not a practical case, because the show load runs in its own coroutine and catches its own flow errors, but the collector should be checked for work that can throw after that point.

The lookup also needs to publish its loading state. At present `isLoading` is set only in `loadEpisodes`, so a retried lookup would run with the old error still on screen. I move the assignment of `isLoading` = true and `isError` = false into one small function and call it from both places. It uses `uiState.update`, as `loadFailed` already does. That does the same job as the hand-written `compareAndSet` loop, because `update` also retries when the value changes underneath it.

The second half of the problem is in `loadEpisodes`. It launches the combined show flow and the related-content flow in `viewModelScope` and discards both returned jobs. Nothing can stop them, so a second call runs a second pair beside the first. The watched-episodes flow is an observation and probably never completes, which would keep the older collection alive until the view model is cleared. This doesn't need an impatient user: if the asset flow delivers a local and then a remote episode, the collector probably calls `loadShow` for each of them.

The duplicates do more than waste work, because each load captures its own `previousSeason`. Suppose the first load starts with season 1 selected, the user picks season 2, and a second load starts. When the latest watched episode changes, today both collections run `ShowActionsUpdate`, one with season 1 and one with season 2, and the outcome may depend on which runs last. With the new code only the second collection exists, so only season 2 is passed. Likewise, an older load that fails late can no longer call `loadFailed` while the newer one is still in progress.

I keep the two jobs in `showJob` and `relatedJob` and cancel them at the top of `loadEpisodes`, after the empty `showId` check and before the loading state is set. The order matters: the old load should be finished with before the new one announces itself. Cancelling does not trigger `loadFailed`, because the flow `catch` operator does not treat cancellation of its own collector as a failure. The asset lookup must not be cancelled here, since `loadEpisodes` can be running inside that very collection when `ShowDetailCollector` calls back.

I considered ignoring a second `loadEpisodes` call while one is active, in the way the lookup flag works. That would be wrong here. An active collection of observed data may never end, so a deliberate reload would be ignored for good, and a call made after `showId` has changed would keep the old show. Replacing the running load handles both cases. The cost is that a repeated call for the same show restarts its fetch, but a repeated call already starts another fetch today.

The name and type of `assetLoadStarted` stay as they are, but its comment has to change, because "at most once" is no longer true. It now means that a lookup is running or has already supplied the show. The flag is deliberately not reset after a successful lookup: `loadShow` then takes the `showId` branch and never reaches the guard.

Tests should pin down the lookup with a remote source that throws once and then returns an episode: error after the first call, loading and then a started show load after the second. Another case should return null from both sources and expect `isError` = true with a lookup that can be repeated. A third should deliver a local episode, fail the remote fetch and expect no error from the lookup. For `loadEpisodes`, two calls in a row should leave exactly one collector on the watched-episodes flow, which a `MutableSharedFlow` can confirm through its `subscriptionCount`.

@@ -4,6 +4,8 @@
  * linked asset from a cached local-plus-remote flow and hands each asset to ShowDetailCollector.
  * loadEpisodes combines the show with the most recently watched episode and also starts related
  * content, while selectSeason swaps the selected season and restarts its paged episode stream.
+ * Both kinds of load can be repeated: an asset lookup that ends without a show may be started
+ * again through loadShow, and a new loadEpisodes call replaces the collections of the one before.
  * Writers to uiState use compare-and-set retry loops or update, so a concurrent change forces a
  * retry instead of being overwritten.
  */
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
@@ -89,10 +92,21 @@
      * Cancelled together with episodesJob whenever the season changes.
      */
     var loadMoreJob: Job? = null
+    /**
+     * Holds the collection that combines the show with its latest watched episode. loadEpisodes
+     * cancels it before starting a new one, so an earlier load cannot publish an outdated season
+     * or a late failure.
+     */
+    private var showJob: Job? = null
+    /**
+     * Holds the related-content collection, which is replaced together with showJob.
+     */
+    private var relatedJob: Job? = null
     var isHandled = false
     /**
-     * Makes the asset lookup start at most once, even if loadShow is called again while showId is
-     * still empty.
+     * Keeps a second asset lookup from starting while one is running or after one has supplied
+     * the show. It is reset when a lookup ends and showId is still empty, so that loadShow can try
+     * again.
      */
     var assetLoadStarted = false
     var hasTrailer = false
@@ -123,6 +137,8 @@
         val value = assetId
         if (value.isNotEmpty() && !assetLoadStarted) {
             assetLoadStarted = true
+            // A repeated lookup must not run with the error of the last one still showing.
+            markLoading()
             val source = assetRepository.localStore
             // Builds the cached flow from a local read by asset id, a remote fetch of the same id,
             // and a write-back that stores a result only if it is an Episode.
@@ -133,22 +149,25 @@
             )
             // The linked episode's show is loaded through ShowDetailCollector's episode branch.
             assetFlow.filterNotNull().transform { ShowDetailCollector(this, this@DetailsViewModel, 1).emit(it) }
-                .catch { loadFailed() }.launchIn(viewModelScope)
+                // The error is dropped here so that a failed lookup and one that found nothing
+                // both complete normally and are judged in finishAssetLookup. A cancelled lookup
+                // completes with a cause and is left alone.
+                .catch { }
+                .onCompletion { cause -> if (cause == null) finishAssetLookup() }
+                .launchIn(viewModelScope)
         }
     }
 
     fun loadEpisodes() {
         if (showId.isEmpty()) return
-        val state = uiState
+        // Stops the earlier load before the new one is announced. The asset lookup is not
+        // cancelled, because this call may come from inside its collection.
+        showJob?.cancel()
+        relatedJob?.cancel()
         // Captured before loading so that each show update can keep the season the user already
         // had selected.
-        val previousSeason = state.value.selectedSeason
-        // Retries until loading is set and any earlier error is cleared, without losing a
-        // concurrent change to other fields.
-        do {
-            val oldValue = state.value
-            if (state.compareAndSet(oldValue, oldValue.copy(isLoading = true, isError = false))) break
-        } while (true)
+        val previousSeason = uiState.value.selectedSeason
+        markLoading()
         // Re-emissions of an unchanged show are dropped.
         val showFlow = showRepository.fetchShow(showId).filterNotNull().distinctUntilChanged()
         val watchedEpisodes = watchHistoryRepository.localSource.localDataSource
@@ -158,12 +177,29 @@
         val watchedFlow = watchedEpisodes.map { it.maxByOrNull { episode -> episode.lastWatchedAt } }.distinctUntilChanged()
         // Emits once both flows have produced a value, and again whenever either one changes.
         val combined = combine(showFlow, watchedFlow) { show, latest -> ShowActionsUpdate(show, latest, previousSeason) }
-        combined.catch { loadFailed() }
+        showJob = combined.catch { loadFailed() }
             .launchIn(viewModelScope)
         // Related-content errors are dropped rather than failing the load.
         val relatedFlow = extrasRepository.fetchTrailerForLanguage(showId, query).catch { }
-        relatedFlow.onEach { RecommendationsLoader(it) }
+        relatedJob = relatedFlow.onEach { RecommendationsLoader(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs when the asset lookup has ended by itself, with or without an error. Once showId is
+     * known the show's own load reports its failures, so only a lookup that ends without a show
+     * counts as failed, and that one may be started again.
+     */
+    private fun finishAssetLookup() {
+        if (showId.isNotEmpty()) return
+        assetLoadStarted = false
+        loadFailed()
+    }
+
+    private fun markLoading() {
+        // Sets loading and clears any earlier error, without losing a concurrent change to other
+        // fields.
+        uiState.update { it.copy(isLoading = true, isError = false) }
     }
 
     fun loadFailed() {
